When a password change is refused, the only feedback is a toast that soon fades. The same format message covers both the new password and its repeat, so the user cannot tell which field to correct. Nothing is checked until the confirm control is tapped, so mistakes surface one tap at a time.

Please have the screen mark the field at fault and put the cursor there. Also mark a filled-in field that breaks its rules as soon as the user leaves it. Marks must disappear once the entry is edited. Existing toasts, their wording and order, and the rules themselves stay unchanged.

The checks in submit run in a fixed order: the old password's length, then the lengths of the new password and its repeat together, then equality, then the letter-and-digit rule. Each failure shows a toast and returns. That order is sound and I want to keep it. What is missing is any link between a failure and the field that caused it.

The gap is widest in the second check. One condition covers both new entries and ends in one message, "新密码格式不正确". With "abc123" in the new field and "abc12" in the repeat, the condition holds because the repeat has five characters, and the user is told that the new password is badly formed. The new password is fine. These are password entries, probably masked on screen, so the user cannot simply read them over to find the short one.

The second half of the need is timing. Nothing looks at a field until the confirm control is tapped, and each tap reports one problem. Someone who enters "12345" as the old password and "abcdef" twice as the new one gets "旧密码格式不正确" on the first tap. Only after mending that do they learn on the next tap that the new password needs a digit. Each of these could be reported when the user moves on from the field.

For the mark itself I use EditText's own setError. It puts an icon in the field, keeps the message with it and shows that message when the field has focus. It needs no layout change and no new string resources, so the work stays inside this fragment. A separate message line under each field would need new views in the layout for the same information, and a colour change alone would not say what is wrong.

The toasts stay. They are the feedback this screen already gives, and the wording should not move. So a refused tap does three things through one helper, rejectField: it shows the same toast, marks the field with the same text, and requests focus there. Since each message is now needed in two situations, the tap and leaving a field, I give the four texts names as constants so the toast and the mark cannot drift apart.

To point at the right field, the joint length check has to become two checks, first the new password and then the repeat, both with the same message. The outcome as a toast is identical, because either failure gave that text before. For "abc123" and "abc12" the toast is still "新密码格式不正确", but now the repeat carries the mark and the cursor. If both are too short, the new password is the one that takes the focus, which matches the order in which a person would correct them.

The length rule is written out in several conditions, always as 6 to 16 inclusive. I move it into isPwdLengthValid, since leaving a field needs the same rule. An empty old password has length zero, so it fails this test without a separate emptiness check. The last check also repeats the length bounds on the new password, but by then the earlier length check has already passed, so only checkPasswordFormat can decide there. With "abcdef" in both fields, the result is still "请输入6-16位，需要包含数字及字母!", now with the new field marked.

For checks on leaving a field I have the fragment implement View.OnFocusChangeListener, in the same way it already handles clicks for itself. The alternative is to check on every keystroke, but that would call a password too short from its first character onwards. Leaving the field is the first moment when the user has plausibly finished. An empty field is passed over at that moment, because someone tabbing through the form has not made a mistake yet. A tap on confirm still refuses it.

The rules for leaving a field have to agree with the tap. The old password gets the length rule only. The new password gets length first and then the letter-and-digit rule. The repeat gets length first and then equality, which is the order submit uses for it. So the old field with "12345" is marked "旧密码格式不正确" as soon as the user moves on, where today nothing happens until the tap.

The repeat depends on two fields, and that is the awkward case. Suppose the new password is "abc123", the repeat is "abc124", and the repeat is marked as a mismatch. The user may well correct the first field to "abc124" instead. A mark that only vanishes when its own field changes would then stay on a repeat that is now right. So an edit to the new password clears the mark on both fields, and leaving the new password checks the repeat again if it is filled in. That also catches the reverse case, where two matching entries are pulled apart by a later change to the first one.

The platform does reset an error on some key-driven edits of the marked field, but not for a change in another field, and I would rather not depend on how a given keyboard delivers a deletion. A small TextWatcher, MarkCleaner, takes the fields whose marks an edit makes stale and clears any that are set. Leaving a field without a problem does not clear anything. That way an empty field refused by a tap keeps its mark when the user leaves it without typing.

Requesting focus has a side effect worth thinking through. If the cursor is in the repeat and the old password is refused, the repeat loses focus and is checked at that moment, so it may be marked too. I think that is right: the mark is true and saves a later tap. There is still one toast per refused tap, because leaving a field shows none. The javadoc on submit promises at most one message per tap, so it has to say toast instead, and the class comment should describe the marks.

Registration belongs in initListener, next to the click listeners. It already uses the bound controls, so the input fields should be bound by then as well. One thing remains to be checked: if the layout uses a custom input widget that installs its own focus listener, ours would take its place. The fields are handled as plain EditText here, so that is probably not the case. The request, the encryption of both passwords and the sign-out that follows need no change.

A test should pin the unchanged toasts first: "12345" as the old password, a short repeat, a mismatch, and "abcdef" twice. Each should give its present text, with the mark and focus on the expected field and no request sent. It should then cover leaving a field, with empty entries unmarked, lengths 6 and 16 accepted, and 5 and 17 marked. Last, it should mark a mismatched repeat, edit the new password, and see the mark go away, then return if the two still differ when the field is left.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password and then signs them out. Tapping the confirm control
  * runs submit, which checks the old password, then the new password and its repeat, and stops at
- * the first failure with a toast. Only when every check passes are both passwords encrypted and
+ * the first failure with a toast, a mark on the field at fault and the focus moved there. A filled
+ * field is also checked, and marked without a toast, when the user leaves it; editing takes the
+ * mark away again. Only when every check in submit passes are both passwords encrypted and
  * sent to the update endpoint. A successful update marks the user logged out locally and then
  * calls logout, which on a successful server reply posts a logout event, opens the login screen
  * and finishes the current activity.
@@ -9,7 +11,9 @@
 package com.quanotor.user.modifypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/ModifyPasswordFragment/ModifyPasswordFragment")
-public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Messages used both for the toast of a refused submit and for the mark on a field.
+     */
+    private static final String MSG_OLD_PWD_FORMAT = "旧密码格式不正确";
+    private static final String MSG_NEW_PWD_FORMAT = "新密码格式不正确";
+    private static final String MSG_PWD_MISMATCH = "两次密码不匹配";
+    private static final String MSG_NEW_PWD_CONTENT = "请输入6-16位，需要包含数字及字母!";
 
     /**
      * Input fields bound in initView; submit reads them on each tap, so initView must have run
@@ -73,17 +85,16 @@
     }
 
     /**
-     * Returns early with a toast on the first rule broken, so at most one message shows per tap
-     * and no request is sent unless every check passes.
+     * Returns early on the first rule broken, so at most one toast shows per tap and no request
+     * is sent unless every check passes. The field that broke the rule is marked and focused.
      */
     public void submit() {
         String oldPwd = etOldPwd.getText().toString();
 
-
         // The old password must be 6 to 16 characters; a 5-character entry such as "12345" is
-        // rejected here before the new fields are even read.
-        if ((TextUtils.isEmpty(oldPwd)) || (oldPwd.length() < 6 || oldPwd.length() > 16)) {
-            ToastUtils.show(context, "旧密码格式不正确");
+        // rejected here before submit reads the new fields.
+        if (!isPwdLengthValid(oldPwd)) {
+            rejectField(etOldPwd, MSG_OLD_PWD_FORMAT);
             return;
         }
 
@@ -91,21 +102,26 @@
         String newPwdConfirm = etNewPwdConfirm.getText().toString();
 
         // Both new entries are length-checked before they are compared, so a too-short pair
-        // reports a format error rather than a mismatch.
-        if (newPwd.length() < 6 || newPwd.length() > 16 || newPwdConfirm.length() < 6 || newPwdConfirm.length() > 16) {
-            ToastUtils.show(context, "新密码格式不正确");
+        // reports a format error rather than a mismatch. The two share one message, so it is the
+        // mark that tells the user which of them to correct.
+        if (!isPwdLengthValid(newPwd)) {
+            rejectField(etNewPwd, MSG_NEW_PWD_FORMAT);
+            return;
+        }
+        if (!isPwdLengthValid(newPwdConfirm)) {
+            rejectField(etNewPwdConfirm, MSG_NEW_PWD_FORMAT);
             return;
         }
 
         if (!newPwdConfirm.equals(newPwd)) {
-            ToastUtils.show(context, "两次密码不匹配");
+            rejectField(etNewPwdConfirm, MSG_PWD_MISMATCH);
             return;
         }
 
         // The final gate applies checkPasswordFormat: "abcdef" and "123456" both pass the length
         // checks above but fail here, while "abc123" passes.
-        if (newPwd.length() < 6 || newPwd.length() > 16 || !checkPasswordFormat(newPwd)) {
-            ToastUtils.show(context, "请输入6-16位，需要包含数字及字母!");
+        if (!checkPasswordFormat(newPwd)) {
+            rejectField(etNewPwd, MSG_NEW_PWD_CONTENT);
             return;
         }
 
@@ -166,6 +182,32 @@
     protected void initListener() {
         tvForget.setOnClickListener(this);
         tvDetermine.setOnClickListener(this);
+        etOldPwd.setOnFocusChangeListener(this);
+        etNewPwd.setOnFocusChangeListener(this);
+        etNewPwdConfirm.setOnFocusChangeListener(this);
+        etOldPwd.addTextChangedListener(new MarkCleaner(etOldPwd));
+        // A mismatch is marked on the repeat but can be mended in either field.
+        etNewPwd.addTextChangedListener(new MarkCleaner(etNewPwd, etNewPwdConfirm));
+        etNewPwdConfirm.addTextChangedListener(new MarkCleaner(etNewPwdConfirm));
+    }
+
+    /**
+     * Checks a field when the user leaves it. Leaving the new password checks the repeat as well,
+     * since a change to the first can make the second wrong.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_old_pwd) {
+            markOldPwd();
+        } else if (v.getId() == R.id.et_new_pwd) {
+            markNewPwd();
+            markNewPwdConfirm();
+        } else if (v.getId() == R.id.et_new_pwd1) {
+            markNewPwdConfirm();
+        }
     }
 
     @Override
@@ -183,6 +225,76 @@
     }
 
 
+    // The mark methods skip an empty field: it is only refused when the user taps confirm.
+    private void markOldPwd() {
+        String oldPwd = etOldPwd.getText().toString();
+        if (!TextUtils.isEmpty(oldPwd) && !isPwdLengthValid(oldPwd)) {
+            etOldPwd.setError(MSG_OLD_PWD_FORMAT);
+        }
+    }
+
+    private void markNewPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return;
+        }
+        if (!isPwdLengthValid(newPwd)) {
+            etNewPwd.setError(MSG_NEW_PWD_FORMAT);
+        } else if (!checkPasswordFormat(newPwd)) {
+            etNewPwd.setError(MSG_NEW_PWD_CONTENT);
+        }
+    }
+
+    private void markNewPwdConfirm() {
+        String newPwdConfirm = etNewPwdConfirm.getText().toString();
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return;
+        }
+        if (!isPwdLengthValid(newPwdConfirm)) {
+            etNewPwdConfirm.setError(MSG_NEW_PWD_FORMAT);
+        } else if (!newPwdConfirm.equals(etNewPwd.getText().toString())) {
+            etNewPwdConfirm.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isPwdLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * Clears the marks that an edit of the watched field puts out of date.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     // 6-16 characters with at least one letter and at least one digit
     private boolean checkPasswordFormat(String password) {
         // The first lookahead rejects input made only of non-letters, the second rejects input
